When a user watches a rewarded video on the hourly quiz earn-coins screen and no coins arrive, the log does not explain why. It does not say which completion callback fired, whether the credit was skipped for being offline, that the server answered with something other than 200, or that an ad network name was dropped. The few lines that are written carry another screen's tag, and some have a stray "abc" suffix. Each of these outcomes should be traceable in the log under this screen's own tag. Coins, toasts, dialogs and ad order must stay as they are.

The question this screen has to answer in support is simple: a video was watched, so where are the coins? I follow that path through the code and look for the points where it can end without a trace. There are several, and most of them leave nothing in the log at all, so the only way to tell them apart today is to reproduce the case under a debugger.

The first gap is the completion callbacks. Seven of them carry the same body: if `AndroidUtils.isInternetOn(context)` holds they call `UpdateCoin(AppConstant.COIN_MULTIPLE)`, otherwise they show a toast. None records that it ran. If a credit is missing, I cannot say whether the ad network never reported the view, or reported it while the device was offline, or reported it and the request went wrong later.

The remaining callbacks are empty. That is a deliberate choice about coins, and I keep it, but `ironSourceComplete` in particular is a completion that grants nothing. Someone looking into a missing credit should see that this callback fired and that no coins follow from it. The closed callbacks deserve a line too, because a close without a completion before it is the ordinary harmless explanation.

The second gap is in the server answer. In `onNext`, everything of interest sits inside `response.code() == 200`, and there is no other branch. A 503 stops the spinner and then nothing happens: no toast, no stack trace, no log. `onError` does not help, because the call is wrapped in `Response` and HTTP error codes arrive in `onNext`. This is the most misleading case, since the user has watched the whole video.

A quieter variant is a 200 with a negative body. For "-5" the success toast appears, the condition `>= 0` fails, nothing is stored, and the `coinUpdateTime` broadcast still goes out. To the user it looks like a credit that did not change the balance. With the new branch the same answer gives the same toast and broadcast, plus the line "coin credit answered 200 but balance not stored: -5". For " 150\n" the value 150 is stored as before, and the log says that the balance was stored.

The third gap is ad selection. In `loadAd`, take the list Unity, Fan, Mobvista. The first entry is removed, the loop logs "Fanabc" and "Mobvistaabc", and the switch falls into an empty default, so nothing is loaded. The one name that matters, Unity, is never written. With the change the log reads "loadAd: trying Unity, left after it: [Fan, Mobvista]" and then "loadAd: Unity is not supported here, nothing is loaded".

`loadAdHourly` treats the same list differently: it skips Unity and recurses, then reaches Fan. Today its log shows "Fan", "Mobvista" and then "Mobvista" again, which reads like a repeated attempt when it is really the shrinking remainder. The new lines name the entry being tried, the entry being skipped, and what is left, and they start with the method name so that the two dispatchers cannot be confused. I do not make the two behave alike; that would change which ads load, and it is a separate decision.

Then there is the tag. `TAG` is taken from `EarnCoinBrainActivity`, so everything this class logs is filed under the brain games screen. Filtering for the hourly quiz finds nothing, and filtering for brain games finds lines that do not belong there. Adding more messages under that tag would make it worse, so it has to be corrected as part of this. The import of `EarnCoinBrainActivity` served only that constant and goes with it.

The obvious replacement is the simple name of `EarnCoinHourlyQuizActivity`, but that is 26 characters long. Older Android versions limit a log tag to 23, and `Log.isLoggable` throws there for a longer one. Whether `Logger` goes through that check still has to be looked up, so I prefer a literal, "EarnCoinHourlyQuiz", which has 18 characters and is safe either way. `TAG` stays a public static `String`, so any code that reads it still compiles.

For the callbacks I could put two log statements into each of the seven bodies, but that means fourteen nearly identical lines beside seven copies of the same condition, and the next wording fix would miss one. A private helper that takes the callback name keeps the connectivity check, the amount and the toast text in a single place. Logging inside `UpdateCoin` instead is not enough: the offline branch never reaches it, and by then the callback name is lost. I pass the callback's own name as the label, so a log line leads straight to the method.

I stay with `Logger.i`, which the class already uses, and leave the existing `printStackTrace` calls where they are. The new failure lines put the exception's text under the tag, so that a filtered log shows the failure as well. The user id is not written anywhere. Where a status code is known I log just the code, without the error body, because I do not know what the server puts in it.

Some edges need care. `loadAd` accepts a null list, and joining null or an empty list to a string is safe, so the line in the else branch also tells the two apart as "null" and "[]". In the not-stored branch I append the body without trimming it, since the condition also guards against null and a call on it there would introduce a new exception. The log in the catch block reads `response.code()`, which cannot fail at that point. The list is turned into text immediately, so a loader that removes entries later does not alter the line. Two comments become wrong, the one saying some callbacks do nothing and the one saying non-200 answers end with no message, and both need new wording.

From outside nothing moves. `HourlyQuizInfoActivity` starts this screen by its class, and `RewardedVideoController` recognises it with an `instanceof` check; neither depends on what I touch, and all callback signatures stay as they are. A test should pin that each of the seven callbacks requests `COIN_MULTIPLE` coins once when online and none when offline, that a 503 stores nothing and still shows no toast, that "-5" stores nothing but still broadcasts, and that `loadAdHourly` still gets from Unity to Fan. If `Logger` can be observed in tests, the 503 line and the skipped name are the two messages worth asserting.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
-import com.belmevik.library.brainGames.activity.EarnCoinBrainActivity;
 import com.belmevik.library.client.ApiClient;
 import com.belmevik.library.dialog.DialogVideoUnavailable;
 import com.belmevik.library.rewardedVideo.RewardedVideoController;
@@ -51,7 +50,8 @@
 
 public class EarnCoinHourlyQuizActivity extends AppCompatActivity implements View.OnClickListener
         , RewardedVideoGameJoinController.RewardeVideosListener, RewardedVideoController.RewardeVideosListener {
-    public static String TAG = EarnCoinBrainActivity.class.getSimpleName();
+    // A literal, because the class name exceeds the 23 characters older Android allows for a tag.
+    public static String TAG = "EarnCoinHourlyQuiz";
     int count = 0;
     long coinsRequired = 0, neededCoins;
     RelativeLayout rl_watchVideoEarnCoins;
@@ -132,100 +132,85 @@
 
     @Override
     public void rewardinMobiData(Object response) {
-
+        Logger.i(TAG, "rewardinMobiData: no coins are credited for this callback");
     }
 
     @Override
     public void adinMobiClosed() {
-
+        Logger.i(TAG, "adinMobiClosed");
     }
 
 
     /**
      * Each of the seven completion callbacks credits COIN_MULTIPLE coins only when online.
      * Offline, the user sees a toast and no credit is sent or retried. The closed callbacks,
-     * rewardinMobiData and ironSourceComplete do nothing.
+     * rewardinMobiData and ironSourceComplete only write a log line.
      */
     @Override
     public void adMobVistaCompleted() {
-        if (AndroidUtils.isInternetOn(context))
+        creditWatchedVideo("adMobVistaCompleted");
+    }
+
+    @Override
+    public void rewardData(RewardItem rewardItem) {
+        creditWatchedVideo("rewardData");
+    }
+
+    @Override
+    public void rewardunityData(String rewardItem) {
+        creditWatchedVideo("rewardunityData");
+    }
+
+    @Override
+    public void adMobClosed() {
+        Logger.i(TAG, "adMobClosed");
+    }
+
+    @Override
+    public void adUnityClosed() {
+        Logger.i(TAG, "adUnityClosed");
+    }
+
+    @Override
+    public void adVungleComplete() {
+        creditWatchedVideo("adVungleComplete");
+    }
+
+    @Override
+    public void adFanCompleted() {
+        creditWatchedVideo("adFanCompleted");
+    }
+
+    @Override
+    public void ironSourceClosed() {
+        Logger.i(TAG, "ironSourceClosed");
+    }
+
+    @Override
+    public void ironSourceComplete() {
+        Logger.i(TAG, "ironSourceComplete: no coins are credited for this callback");
+    }
+
+    @Override
+    public void mobVistaCompleted() {
+        creditWatchedVideo("mobVistaCompleted");
+    }
+
+    @Override
+    public void adTellalinCompleted() {
+        creditWatchedVideo("adTellalinCompleted");
+    }
+
+    /**
+     * Shared by the completion callbacks. The callback name goes into the log, so that a missing
+     * credit can be traced back to the callback that reported the view.
+     */
+    private void creditWatchedVideo(String callback) {
+        if (AndroidUtils.isInternetOn(context)) {
+            Logger.i(TAG, callback + ": requesting " + AppConstant.COIN_MULTIPLE + " coins");
             UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void rewardData(RewardItem rewardItem) {
-
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void rewardunityData(String rewardItem) {
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adMobClosed() {
-
-    }
-
-    @Override
-    public void adUnityClosed() {
-
-    }
-
-    @Override
-    public void adVungleComplete() {
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adFanCompleted() {
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void ironSourceClosed() {
-
-    }
-
-    @Override
-    public void ironSourceComplete() {
-
-    }
-
-    @Override
-    public void mobVistaCompleted() {
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adTellalinCompleted() {
-        if (AndroidUtils.isInternetOn(context))
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        else {
+        } else {
+            Logger.i(TAG, callback + ": offline, no coins requested");
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -239,10 +224,7 @@
             String screen = adPreferenceActual.get(0);
             adPreferenceActual.remove(0);
 
-            for (String name : adPreferenceActual) {
-                Logger.i(TAG, name + "abc");
-            }
-
+            Logger.i(TAG, "loadAd: trying " + screen + ", left after it: " + adPreferenceActual);
 
             // Only Fan and Mobvista are dispatched. Any other first entry is dropped and nothing
             // is loaded, whereas loadAdHourly moves on to the next entry.
@@ -254,10 +236,10 @@
                     callMobVistaAd(adPreferenceActual);
                     break;
                 default:
-
-
+                    Logger.i(TAG, "loadAd: " + screen + " is not supported here, nothing is loaded");
             }
         } else {
+            Logger.i(TAG, "loadAd: no network to try, list is " + adPreferenceActual);
             try {
                 dismissProgress();
                 // A null or empty list stops the spinner and shows the unavailable dialog, unless
@@ -336,7 +318,7 @@
                     public void onNext(Response<ResponseBody> response) {
                         try {
                             // Runs first so the spinner stops for any status code; non-200
-                            // responses then end with no message.
+                            // responses then end with a log line and no message to the user.
                             dismissProgress();
 
                             if (response.code() == 200) {
@@ -347,16 +329,22 @@
                                 String coinFromSever = response.body().string();
                                 if (coinFromSever != null && Long.parseLong(coinFromSever.trim()) >= 0) {
                                     SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(coinFromSever.trim()));
+                                    Logger.i(TAG, "coin credit answered 200, balance stored");
+                                } else {
+                                    Logger.i(TAG, "coin credit answered 200 but balance not stored: " + coinFromSever);
                                 }
                                 // Sent on every 200 that parses, including a negative body where
                                 // nothing was stored.
                                 Intent intent = new Intent("coinUpdateTime");
                                 context.sendBroadcast(intent);
 
+                            } else {
+                                Logger.i(TAG, "coin credit not accepted, HTTP " + response.code());
                             }
                         } catch (Exception e) {
                             // Reached when the body is null or not a number; by then the success
                             // toast has already been shown.
+                            Logger.i(TAG, "coin credit answer not handled, HTTP " + response.code() + ": " + e);
                             e.printStackTrace();
                             Toast.makeText(context, "Unable to update coins. Please try again.", Toast.LENGTH_LONG).show();
                         }
@@ -364,6 +352,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Logger.i(TAG, "coin credit request failed: " + t);
                         t.printStackTrace();
                         // With a Response wrapper, HTTP error codes arrive in onNext, so this
                         // handles I/O and other stream failures.
@@ -427,9 +416,7 @@
                 String screen = adPreferenceActual.get(0);
                 adPreferenceActual.remove(0);
 
-                for (String name : adPreferenceActual) {
-                    Logger.i(TAG, name);
-                }
+                Logger.i(TAG, "loadAdHourly: trying " + screen + ", left after it: " + adPreferenceActual);
 
                 switch (screen) {
                     case "Fan":
@@ -444,11 +431,13 @@
                         // recurses; the next call removes Fan and calls callFanSd with
                         // ["Mobvista"]. Each call shortens the list by one, so the recursion ends
                         // at the empty-list dialog at the latest.
+                        Logger.i(TAG, "loadAdHourly: skipping " + screen + ", not supported here");
                         loadAdHourly(adPreferenceActual);
 
 
                 }
             } else {
+                Logger.i(TAG, "loadAdHourly: no network to try, list is " + adPreferenceActual);
                 dismissProgress();
                 if (context != null && !((Activity) context).isFinishing()) {
                     new DialogVideoUnavailable(context, false).show();
